These reset callbacks overwrite both states with a fixed pair of values and give no way back. If a user triggers a reset by mistake, such as dropping a typed value to "" or switching the mode to "sketch", the earlier values are lost, and each screen would have to remember and restore them itself. Each action should be able to put back exactly what its last run replaced. It must not do that once something else has changed either state since then, so a stale restore never clobbers newer input. Running the reset must behave exactly as it does today.

Today `invoke` reads its `id` and writes a fixed pair into `firstState` and `secondState`, always `firstState` first. Depending on the id, the first state gets `Boolean.TRUE`, `Boolean.FALSE`, `null` or `""`, or is cleared through `EditorPanelsKt.setFlag(state2, false)`. The second state gets a Boolean, `null` or one of the mode strings "verse", "name" or "sketch". Nothing is read before the writes, so whatever the states held is gone once the action runs.

What I want is a one-step undo that belongs to the action itself. The action already holds the two states and is the one thing that knows it overwrote them. It is the natural place to remember what they held.

The simplest way is to snapshot both values right before the writes and keep them on the instance. I also want the restore to be safe. If the user edits the field after the reset, an undo should not quietly throw that edit away. So I also record what each state holds right after the writes. Undo is only allowed while both states still hold exactly those values, compared with `Objects.equals` because `null` is a legitimate written value in ids 1, 3 and 4.

I could record the "after" values by predicting them from the id. But ids 9 to 11 go through `setFlag`, and what that stores in the state probably depends on that helper, not on anything this class can see. Reading the values back with `getValue()` after the writes is exact whatever `setFlag` does, so I read them.

Every case in the switch ends in its own `return unit;`. Rather than turn a dozen returns into breaks, I move the whole switch unchanged into a private `write()` method. The new `invoke` reads both values, calls `write()`, reads both values again and stores the snapshot. Then it returns what `write()` returned, which is still `Unit.INSTANCE`. The comment about the swapped local names inside the switch stays true, because those locals move along with the switch.

The public surface grows by two methods. `canUndo()` reports whether a snapshot exists and both states still match what the last run left. `undo()` performs the restore and returns whether it happened. The restore writes `secondState` first and then `firstState`, mirroring the forward order in reverse. The first state goes back to its raw previous value with `setValue`, including for ids 9 to 11. That puts back whatever object was there before `setFlag` ran rather than guessing a flag. A snapshot is used at most once. Whether `undo()` succeeds or is refused because the states moved on, the snapshot is dropped and its references cleared. That keeps the action from holding on to stale values indefinitely.

Running the same action twice means the second snapshot replaces the first. Undo then returns to what the states held just before the second run, which is only one step back. I document that in the new doc comments rather than building a stack. The class is a small callback, and a history belongs to whoever owns the screen.

These actions are probably invoked from UI callbacks on one thread. I still mark `invoke`, `canUndo` and `undo` as synchronized so the snapshot fields are always read and written as a set. It costs nothing here and prevents a torn snapshot if a reset and an undo ever race. The new fields are private, and the constructor keeps its signature and argument order. The public `id`, `firstState` and `secondState` fields stay as they are, so existing callers keep compiling and get the same writes. The constructor doc and the header comment both gain a sentence, so they do not describe the class as write-only any more.

Two examples. Take id 0 with `firstState` false and `secondState` true. Today `invoke` leaves them true and false and that is final. With the new lines, `invoke` leaves them true and false too, and records false/true as previous and true/false as written. `undo()` then sets `secondState` back to true and `firstState` back to false and returns true. A second `undo()` returns false.

Now take id 10 with `firstState` holding true and `secondState` holding "sketch". `invoke` runs `setFlag(firstState, false)` and stores "name". If the user then switches the mode to "verse" before asking for undo, the second state no longer equals the recorded "name". `canUndo()` reports false, and `undo()` returns false without touching either state.

A new `java.util.Objects` import comes with this, and `MutableState.getValue()` is the plain accessor of the interface the file already uses.

A test should pin down several things. First, `invoke` still produces the same pair for every id, including unknown ids, which still fall to "sketch". Next, `undo()` right after `invoke` restores both original values, including `null` and `""`, and returns true. After that, a second `undo()` returns false. If either state changes between `invoke` and `undo`, undo refuses and leaves both states alone. `canUndo()` is false on a fresh action. Finally, two consecutive invokes only undo back to the values before the second one.

@@ -3,11 +3,15 @@
  * writes a fixed pair of values into them. Depending on the id, the first state receives a
  * Boolean, null or an empty string, or is cleared through EditorPanelsKt.setFlag. The second state
  * receives a Boolean, null or a mode string.
+ *
+ * Each run also remembers what both states held just before it, so the last run can be undone
+ * while both states still hold what that run left in them.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +22,16 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    // Snapshot of the last invoke: the values before it and the values it left behind.
+    private boolean hasSnapshot;
+    private Object previousFirst;
+    private Object previousSecond;
+    private Object writtenFirst;
+    private Object writtenSecond;
+
     /**
      * The constructor takes state for firstState and state2 for secondState, with the id last.
+     * A new action has nothing to undo until it has been invoked.
      */
     public ModeResetAction(MutableState state, MutableState state2, int i) {
         this.id = i;
@@ -28,7 +40,22 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        Object beforeFirst = this.firstState.getValue();
+        Object beforeSecond = this.secondState.getValue();
+        Object result = write();
+        this.previousFirst = beforeFirst;
+        this.previousSecond = beforeSecond;
+        this.writtenFirst = this.firstState.getValue();
+        this.writtenSecond = this.secondState.getValue();
+        this.hasSnapshot = true;
+        return result;
+    }
+
+    /**
+     * Writes the fixed pair of values for this id into both states.
+     */
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         // The local names are swapped relative to the fields: state is secondState and state2 is
         // firstState. In every case the write to firstState comes first.
@@ -103,4 +130,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the last invoke can still be undone: it has not been undone yet and both states
+     * still hold the values that invoke left in them.
+     */
+    public final synchronized boolean canUndo() {
+        return this.hasSnapshot
+                && Objects.equals(this.firstState.getValue(), this.writtenFirst)
+                && Objects.equals(this.secondState.getValue(), this.writtenSecond);
+    }
+
+    /**
+     * Puts back the values both states held before the last invoke, secondState first and then
+     * firstState. Nothing is written when the states have changed since that invoke. The snapshot is
+     * used at most once and a later invoke replaces it, so only one step can be undone. Returns true
+     * when the values were restored.
+     */
+    public final synchronized boolean undo() {
+        boolean allowed = canUndo();
+        Object first = this.previousFirst;
+        Object second = this.previousSecond;
+        this.hasSnapshot = false;
+        this.previousFirst = null;
+        this.previousSecond = null;
+        this.writtenFirst = null;
+        this.writtenSecond = null;
+        if (!allowed) {
+            return false;
+        }
+        this.secondState.setValue(second);
+        this.firstState.setValue(first);
+        return true;
+    }
 }
